Broadcasts whose start or end time is missing get a broken schedule line in their metadata. The word "null" appears where a clock time belongs, and the day label is worked out from the current moment, so it can name the wrong day. Only times we really know should be shown, and no schedule line at all if neither is known. Also, `isPast()` reports a broadcast without an end time as past even when its start is still ahead, which can put the expiry icon on something that has not begun. Such a broadcast should not count as past. Broadcasts with both times must look as they do today.

The schedule text in `toMetadata` is built from three values: `date`, `time1` and `time2`. The two clock times use safe calls, so each one is null when `start` or `end` is absent. The `else` branch of `availabilityText` then puts both straight into the template `" $time1 - $time2"`. Kotlin renders a null in a string template as the four letters "null", so the missing value reaches the screen as text.

The day label fails more quietly. `formatRelativeDay` receives `start ?: now` and `end ?: now`, so an absent time is silently replaced by the current instant. With both times missing, the label describes the present moment, although nothing is known about when the broadcast airs. With one time missing, the function gets a range that mixes a real time with an invented one. That range can even run backwards if the known start is tomorrow.

Take a broadcast that starts on Thursday at 20:15 with no `end`, viewed on Wednesday at 14:00. Today `formatRelativeDay` is called with Thursday 20:15 as the start and Wednesday 14:00 as the end, and the times part reads " 20:15 - null", assuming the short time format prints hours and minutes. I want both arguments to be Thursday 20:15 and the times part to be just " 20:15". If both values are missing, the present code yields a label for Wednesday followed by " null - null", and I want no availability text at all.

The same incomplete item exposes a fault in `isPast()`. Its body is `end?.isBefore(ZonedDateTime.now()) ?: true`, so a missing end always means past, whatever `start` says. For the Thursday broadcast it returns true on Wednesday. `toMetadata` combines that result with `isRecordWarnIcon` to choose the expiry icon, so a broadcast that has not begun can carry an icon whose own comment reserves it for a past broadcast. A start that still lies ahead is enough evidence to answer false.

For the day label, I replace a single missing time with the known one instead of with `now`. `formatRelativeDay` takes two dates, and passing the known time twice keeps the call as it is while describing only the real day. It has to be checked that this function accepts an equal start and end, but the present code already passes `now` twice when both times are missing, so that is probably fine. When neither time is known, the label is null and the schedule branch gives null as well.

For the clock times, joining whatever is non-null would be shorter, but a lone end time would then read like a start time. I therefore keep the dash in front of it: an item that only knows its end at 21:45 shows " - 21:45", while one that only knows its start shows " 20:15". Inventing a placeholder word would need a new string resource and would tell the viewer nothing more. This logic and the day label fit better in two small private functions beside `toMetadata` than in an already long function body, and they are only needed when the schedule branch is reached.

`timeDifference` also falls back to `now` for a missing end, and I leave that alone. The comment beneath it says that a missing start or end makes the broadcast not current, and the remaining time is meant only for a current broadcast, so the resulting zero duration never reaches the viewer. A short comment on that line explains why this fallback is harmless, because the similar one for the day label goes away.

In `isPast()` I keep most of the existing rule. A known end still decides alone, with the same `isBefore` comparison. A missing end still counts as past when the start is also missing, or when the start is not after the current instant. Treating every missing end as not past would be simpler, but it would take the expiry icon away from broadcasts that have already started, and I see no reason for that. The function is public, so other callers will also get false for the future-start case, which is the correct answer for them too. The signature stays as it is, and the comments on the function and above `startoverTvItemState` need to state the refined rule.

One thing to confirm is that the availability text may be null in `Metadata.MetadataItem` and that the view leaves out the line cleanly. That is probably already supported, because the comment above the expiry branch says that the text is null when the expiry date cannot be formatted.

Tests should cover the four combinations of known and missing times for an item without a recording, and check that "null" never appears in the text. The complete case should pin the present format, a bold day label followed by " 20:15 - 21:45". For `isPast()`, a missing end should give false with a start tomorrow, true with a start yesterday, and true with no start. A known end in the past and one in the future should keep giving true and false.

@@ -60,13 +60,7 @@
     // Captured once so every comparison below uses the same instant. A second clock read could
     // disagree at a boundary, such as the exact end of a broadcast.
     val now = ZonedDateTime.now()
-    // A missing start or end falls back to now, so the day label still has dates to work from.
-    val date = now.formatRelativeDay(
-        start ?: now,
-        end ?: now
-    )
-    val time1 = start?.formatZonedShortTime()
-    val time2 = end?.formatZonedShortTime()
+    // Shown only for a current broadcast, so the fallback for a missing end is never visible.
     val timeDifference = Duration.between(now, end ?: now)
     // A broadcast is current only when it has started and has not yet ended. A missing start or
     // end makes it not current.
@@ -107,8 +101,11 @@
                 }
 
             else ->
-                FormattedText.Builder().appendBold(date)
-                    .appendRegular(" $time1 - $time2").toFormattedString()
+                // Without a start and an end there is no schedule to show.
+                formatScheduleDay(now)?.let { day ->
+                    FormattedText.Builder().appendBold(day)
+                        .appendRegular(formatScheduleTimes()).toFormattedString()
+                }
         }
 
     // The start time of the recorded listing is shown only together with the expiry warning.
@@ -140,8 +137,9 @@
                 null
             }
         }
-    // The expiry icon takes precedence over the restart icon. Because isPast treats a missing end
-    // as past, it can appear for broadcasts without an end time.
+    // The expiry icon takes precedence over the restart icon. isPast counts a broadcast without an
+    // end time as past unless its start is still ahead, so the icon can appear for such a broadcast
+    // once it has started, or when both times are missing.
     val startoverTvItemState =
         // Show expiry icon for a past broadcast whose recording expires soon.
         if (isRecordWarnIcon && isPast()) {
@@ -166,6 +164,34 @@
 }
 
 /**
+ * Returns the day label of the schedule text, or null when neither start nor end is known. A
+ * single missing time is replaced by the known one, so the label always describes a real date of
+ * the broadcast.
+ */
+private fun BroadcastGridItem.formatScheduleDay(now: ZonedDateTime) =
+    (start ?: end)?.let { knownTime ->
+        now.formatRelativeDay(
+            start ?: knownTime,
+            end ?: knownTime
+        )
+    }
+
+/**
+ * Returns the clock times that follow the day label, including the leading space. Only known times
+ * are contained. A lone end time keeps the dash, so it cannot be mistaken for a start time.
+ */
+private fun BroadcastGridItem.formatScheduleTimes(): String {
+    val startTime = start?.formatZonedShortTime()
+    val endTime = end?.formatZonedShortTime()
+    return when {
+        startTime != null && endTime != null -> " $startTime - $endTime"
+        startTime != null -> " $startTime"
+        endTime != null -> " - $endTime"
+        else -> ""
+    }
+}
+
+/**
  * Returns the elapsed fraction of a broadcast that is airing now. It returns null when start or
  * end is missing or the broadcast is not airing. Example: 20:00–21:30 at 20:30 gives 90 minutes
  * total, 60 remaining, so 1 - 60/90 ≈ 0.33.
@@ -185,9 +211,13 @@
 }
 
 /**
- * A missing end counts as past.
- */
-fun BroadcastGridItem.isPast() = end?.isBefore(ZonedDateTime.now()) ?: true
+ * A missing end counts as past, unless the start is known and still ahead.
+ */
+fun BroadcastGridItem.isPast(): Boolean {
+    val now = ZonedDateTime.now()
+    val endTime = end ?: return start?.isAfter(now) != true
+    return endTime.isBefore(now)
+}
 
 internal fun BroadcastGridItem.toPreviewStream(
     context: Context,
